While a customer is being edited, every successful merchant result replaces the attribute schema immediately, even when the user has moved from the editor to an enum, group-choice or group-edit screen. The form definition can therefore change underneath a choice that is half made. Schema refreshes should wait while one of those secondary screens is open and be picked up once the user is back on the editor. It is fine for the merchant subscription to end in the meantime and start afresh on return. Loading, and refreshes while the editor itself is showing, should work as they do now.

The render method sets up the merchant worker before it looks at the state. It takes merchantLoader.merchant(), keeps only successful results, converts them to a Flow and maps each merchant to Action.UpdateSchema. Because this sits above the when on state, the worker is declared on every render pass, whatever the child edit workflow is currently showing.

That is right for Loading, where the first merchant is what moves the workflow to Editing. It is less right later on. A further result replaces the earlier schema, as the comment on Action says, and the child is rendered from the props plus that schema. The child can be showing the editor, an enum picker, a group choice or a group edit, and nothing here distinguishes between them when a new schema comes in.

Take a schema A whose enum attribute offers Gold and Silver, and a reloaded schema B that offers Gold and Platinum. The user opens the enum screen under A and is about to pick Silver when the merchant result with B arrives. With the present lines, UpdateSchema(B) is applied at once and the child is rendered again from B with the picker still open. How the child reacts is its own business and still has to be checked, but it probably either redraws the options or hands back a choice that B no longer contains.

With the new lines, the pass that renders the enum screen does not declare the merchant worker, so B is not delivered to the state and the picker keeps working from A. When the user returns, the child yields an EditorRendering, that pass declares the worker again, and the merchant is subscribed to afresh. If the loader then delivers B, UpdateSchema(B) is applied on the editor, which is where a schema change belongs.

The workflow library makes this cheap, because workers live only as long as consecutive render passes keep declaring them. So I move the worker into a private function, listenForSchema, and call it from exactly two places: the Loading branch and the EditorRendering branch. The two branches exclude each other, so a single pass never declares the worker twice. The second call can sit after the child is rendered, since only the child's rendering tells me which screen is open.

The other way is to keep the worker running and park the late schema in the state until the editor is back. I decide against it. The state is what snapshotState writes out, so a parked schema would either change what Editing stores or need another state class. It would also need something to trigger the swap when the child returns to the editor, because returning does not necessarily produce an output here. Pausing the worker needs no new state and no new action.

The price is a new subscription each time a secondary screen closes. I rely on merchant() giving a new subscriber the current merchant, either replayed or loaded again. That is probably so, since the workflow already depends on it to leave Loading after subscribing, but it should be checked in the loader. If it loads again on every subscription, closing a picker costs one extra request. If a result fails on return, filterSuccess drops it and the schema in use simply stays.

The step from Loading to Editing deserves a look as well. When the first merchant arrives and the child opens on the editor, both passes declare a TypedWorker for Merchant, and the library should treat these as the same work, so the subscription carries on without a restart. If the workflow is restored into Editing with a picker open, it does not listen until the editor appears, which fits the same rule: there is already a schema to work with.

I hold refreshes for the group screens as well as the enum screen. The schema probably matters less to them, but the child receives the new schema whichever screen it shows, and one rule is easier to keep in mind than a list of exceptions. The titles, close callbacks and screen wrapping in the branches I touch stay as they are. The constructor does not need to change either, so the existing test that builds RealEditCustomerRootWorkflow keeps compiling. The header comment and the one on Action have to mention the pause, or they would describe a worker that always runs.

A test should pin down four things. In Loading a merchant result still moves the state to Editing with its schema. With an editor rendering, a second result still replaces the first. With an enum, group-choice or group-edit rendering, no merchant worker is running and a result published meanwhile leaves the schema alone. Finally, once the child goes back to the editor, a loader that replays its latest merchant brings the state to the newer schema without any further emission.

@@ -1,7 +1,10 @@
 /*
  * Drives the edit-customer root flow: it starts in a loading state that shows a busy card, and
  * runs a worker that turns each successful merchant load into an editing state carrying that
- * merchant's attribute schema. In the editing state it renders the child edit workflow from the
+ * merchant's attribute schema. The worker runs while loading and while the editor itself is
+ * showing. It is paused while an enum, group-choice or group-edit screen is open, so that the
+ * schema does not change underneath a choice the user is making there.
+ * In the editing state it renders the child edit workflow from the
  * props plus the schema, then wraps whatever rendering the child returns into a legacy screen on
  * the card-over-sheet layer. Child outputs pass through unchanged as this workflow's output, and
  * closing emits a cancel output. State is saved to and restored from a parcel-backed snapshot, so
@@ -63,8 +66,8 @@
     data class ForwardOutput(val output: EditCustomerOutput) : Action()
     /**
      * Only UpdateSchema changes state, and it emits no output, so a later merchant result replaces
-     * the earlier schema. Close, Save and ForwardOutput leave state as it is and emit an output to
-     * the parent.
+     * the earlier schema. Such results only come in while listenForSchema is part of the render
+     * pass. Close, Save and ForwardOutput leave state as it is and emit an output to the parent.
      */
     override fun WorkflowAction.Mutator<State>.apply(): EditCustomerOutput? {
       return when (val action = this@Action) {
@@ -107,22 +110,11 @@
   ): Map<PosLayering, Screen<*, *>> {
     val sink = context.makeActionSink<Action>()
 
-    // Loads the merchant so its attribute schema can be used for editing.
-    val merchantFlow = merchantLoader.merchant()
-        .filterSuccess()
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .asFlow()
-    // Only successful merchant results pass filterSuccess. BUFFER keeps every emission while
-    // converting to a Flow, and each merchant becomes an UpdateSchema. In Loading this moves the
-    // workflow to Editing.
-    context.runningWorker(TypedWorker(Merchant::class, merchantFlow)) { merchant ->
-      Action.UpdateSchema(merchant.attribute_schema)
-    }
-
     // Loading shows only the busy card with a working close button. The child edit workflow is
     // rendered only once a schema exists.
     return when (state) {
       State.Loading -> {
+        listenForSchema(context)
         Screen(
             EditCustomerScreen::class.asLegacyScreenKey(""),
             EditCustomerScreen.Busy(getTitle(props), { sink.send(Action.Close) }),
@@ -140,6 +132,9 @@
         ) { output -> Action.ForwardOutput(output) }
       ) {
         is EditorRendering -> {
+          // Only the editor itself takes schema refreshes. The branches below leave the worker out
+          // on purpose, so a refresh waits until the user comes back here.
+          listenForSchema(context)
           // An editor rendering is embedded in EditCustomerScreen together with the title and the
           // close callback. Enum, group-choice and group-edit renderings are shown as their own
           // screens, and any other type throws.
@@ -171,6 +166,25 @@
   override fun snapshotState(state: State): Snapshot = state.toSnapshot()
 
   /**
+   * Loads the merchant so its attribute schema can be used for editing. Called from the render
+   * passes in which a new schema may take effect: Loading, and Editing while the editor itself is
+   * showing. A pass that does not call this stops the worker, and the next pass that does call it
+   * subscribes to the merchant loader again.
+   */
+  private fun listenForSchema(context: RenderContext<State, in EditCustomerOutput>) {
+    val merchantFlow = merchantLoader.merchant()
+        .filterSuccess()
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .asFlow()
+    // Only successful merchant results pass filterSuccess. BUFFER keeps every emission while
+    // converting to a Flow, and each merchant becomes an UpdateSchema. In Loading this moves the
+    // workflow to Editing.
+    context.runningWorker(TypedWorker(Merchant::class, merchantFlow)) { merchant ->
+      Action.UpdateSchema(merchant.attribute_schema)
+    }
+  }
+
+  /**
    * Create shows a fixed resource title. Edit shows the contact's full name, built from
    * props.contact with res.
    */
